The colour-grid screen forgets which palette colour was picked. Every time it opens, the first palette colour is selected and its row highlighted. That also happens when the system recreates the screen, for example after a theme switch. Someone colouring days with one particular colour has to find and tap that palette row again before every session, and a tap on the grid right after reopening quietly paints in the wrong colour.

The screen should reopen with the last picked colour selected, highlighted and scrolled into view. It should fall back to the first colour when nothing was picked before or the saved colour is no longer in the palette.

At the moment the selection lives only in memory. In onCreate the palette is built from TextArrays.getColorHexCodes, and selectedColor is set to color[0] unconditionally. The CityAdapter is then created and handed to the RecyclerView. When the user taps a palette row, onColorPicked stores the colour in selectedColor and calls cityAdapter.setSelectedIndex(position), and that is all. Nothing writes the choice anywhere that outlives the activity instance. Finishing via onBackPressed, reopening from the menu, or any recreation of the activity therefore starts from row 0 again. The field comment says as much: selectedColor "Begins as the first palette color."

This matters more on this screen than it would elsewhere because a tap on the grid acts immediately. applyColor paints a transparent cell with selectedColor and writes it straight to the database through updateScheduleColor. A user who reopens the screen and taps a day expecting their usual colour gets color[0] stored instead. They then have to tap again to clear it, pick the right row, and tap a third time. The mistake costs two database writes and some confusion. Remembering the last choice removes that trap.

I want the choice to survive a full exit, not just a configuration change. That rules out relying on onSaveInstanceState alone: a Bundle only covers recreation, and the main annoyance is reopening the screen from the menu, which starts a fresh instance with a null savedInstanceState. SharedPreferences is the natural store for a small UI preference like this. It is already part of the platform the file uses, it needs only one new import, and it has nothing to do with the NoteDatabase schedule rows that hold the day colours. Putting the selection into the database would mean inventing a table or column. It would also touch stored data that other screens probably read, and I want to leave that alone.

Once the preference is written on every pick, a separate onSaveInstanceState override would be redundant. SharedPreferences.Editor.apply updates the in-memory preference map at once, so a recreation that follows a pick reads the new value even before the disk write finishes. One storage path covers both recreation and reopening, so I keep just that one.

On the writing side, onColorPicked gains one line that puts the picked colour string under a fixed key and calls apply(). I use apply rather than commit because this runs on the UI thread inside a click callback, and nothing afterwards depends on the write having reached disk. The existing comment there still holds: only the palette highlight changes and existing cells keep their colours until tapped. I keep that comment and add a short one for the new line.

On the reading side, onCreate has to obtain the preferences before the palette loop and turn the saved string into a palette index. A small private helper takes the palette array, reads the saved value and returns its index, or 0 when there is nothing saved or no entry matches. selectedColor is then color[selectedIndex] instead of color[0]. I take the string from the palette rather than from preferences so that selectedColor is always one of the palette's own strings. The match uses equalsIgnoreCase, so a palette that later spells the same hex code in different case still finds the row, and the palette's own spelling is what gets used from then on.

The fallback cases need to be exact. With nothing saved, getString returns null and the helper returns 0, so a first-ever visit behaves exactly as today: color[0] is selected, row 0 is highlighted, and no scroll happens. If the palette changes in an update and the saved colour disappears from it, the loop finds nothing and again returns 0. The screen never starts with a selectedColor that has no visible row. An empty palette already fails today on color[0], and the new line color[selectedIndex] with index 0 fails in the same way, so I leave that case as it is.

Highlighting the restored row needs care, because the CityAdapter constructor is given a literal 0 as its third argument. That is probably its initial selected index, but I would rather not depend on guessing what that parameter means. Instead I keep the constructor call as it stands and, after setAdapter, call cityAdapter.setSelectedIndex(selectedIndex). That is the same call onColorPicked already makes, so it is known to highlight a row. I also call recyclerView.scrollToPosition(selectedIndex) so that a colour far down the list is visible rather than highlighted off-screen. Both calls are guarded by selectedIndex > 0, so the default path runs exactly the same calls as before.

For an example, take a palette where the user last tapped row 3. Under the present lines, the next onCreate sets selectedColor to color[0] and the palette shows row 0 highlighted. Tapping transparent cell id 1, at grid position 5, then stores color[0] for that schedule. Under the new lines, onCreate finds the saved string at index 3 and sets selectedColor to color[3]. It highlights row 3 and scrolls to it, and the same tap stores color[3]. A second example is a fresh install. No preference exists, selectedIndex is 0, and everything matches today's behaviour call for call.

The orientation lock in LoadTask.onPreExecute is a useful check on the design. When the screen opens in portrait, setRequestedOrientation switches to landscape and the activity is probably recreated before any pick happens. The second onCreate then simply reads the same stored value as the first one did, so nothing is lost or doubled. A theme change is the same: the new instance reads the preference and restores the row.

Several comments need mending so they stay true. The file header says picking a palette row sets selectedColor; it should also say the choice is remembered for the next visit. The selectedColor field comment must describe the new starting value and the fallback. The palette comment in onCreate says the callback "only records the color and highlights its row"; it should mention that the choice is also saved. The preference name and key go in as private static final strings next to the database field. They are new and private, so no stored data or other screen depends on them.

Nothing else in the file changes. applyColor, buildCells, findSavedColor and LoadTask do not touch the selection store. The database is opened and closed as before. No public member is renamed, and MainMenuFragment still opens the screen with the same Intent.

A test should pin down three things. First, with cleared preferences the first palette row is selected, matching today. Second, after picking another row, finishing the activity and launching it again, that row is highlighted and a tap on a transparent cell writes that colour through updateScheduleColor. Third, a saved value that is not in the palette falls back to row 0. The existing menu test that clears colours and reopens this screen should probably be checked as well: if it picks a colour and later relies on the first row being selected after reopening, its expectation would need to account for the remembered choice, or it should clear the preference first.

@@ -1,6 +1,7 @@
 /*
  * Shows a 25-column GridView of color cells mapped to stored schedule colors, beside a palette
- * RecyclerView built from TextArrays.getColorHexCodes. Picking a palette row sets selectedColor;
+ * RecyclerView built from TextArrays.getColorHexCodes. Picking a palette row sets selectedColor
+ * and remembers it in preferences, so the next visit starts on that row;
  * tapping a grid cell toggles it between transparent and selectedColor and saves it with
  * updateScheduleColor. Each onResume runs a LoadTask whose background step both reads schedules
  * and rebuilds cells, after which the UI thread installs a fresh ColorListAdapter over cells. The
@@ -10,6 +11,7 @@
 package com.lannetec.sfksyr.sfkhrt.t;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -47,7 +49,8 @@
     boolean isDark;
     Context context;
     /**
-     * Begins as the first palette color.
+     * Begins as the palette color picked on an earlier visit, or as the first palette color when
+     * none was saved or the saved one is no longer in the palette.
      */
     String selectedColor;
     /**
@@ -56,7 +59,11 @@
     public List cells = null;
     public List savedColors = null;
 
+    private static final String PREFS_NAME = "ht_palette";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
     private NoteDatabase database;
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle st) {
@@ -94,17 +101,25 @@
 
         final String[] color = TextArrays.getColorHexCodes();
 
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final int selectedIndex = restoreSelectedIndex(color);
+
         colorList = new ArrayList();
-        selectedColor = color[0];
+        selectedColor = color[selectedIndex];
         for (String c : color) {
             ColorModel m = new ColorModel();
             m.setColor(c);
             colorList.add(m);
         }
-        // The palette callback only records the color and highlights its row; grid cells change
-        // only when tapped.
+        // The palette callback records the color, remembers it for later visits and highlights
+        // its row; grid cells change only when tapped.
         cityAdapter = new CityAdapter(context, colorList, 0, false, (view, position, color1) -> onColorPicked(view, position, color1));
         recyclerView.setAdapter(cityAdapter);
+        if (selectedIndex > 0) {
+            // A remembered color further down the palette is highlighted and scrolled into view.
+            cityAdapter.setSelectedIndex(selectedIndex);
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -258,8 +273,23 @@
 
     private void onColorPicked(View view, int position, String color) {
         selectedColor = color;
+        // Saved so that the next visit, or a recreation of this screen, starts on the same row.
+        preferences.edit().putString(KEY_SELECTED_COLOR, color).apply();
         // Only the palette highlight changes; existing cells keep their colors until tapped.
         cityAdapter.setSelectedIndex(position);
+    }
+
+    /**
+     * Finds the color saved by onColorPicked in the current palette; no saved value, or one the
+     * palette no longer holds, gives index 0, the first palette color.
+     */
+    private int restoreSelectedIndex(String[] palette) {
+        String saved = preferences.getString(KEY_SELECTED_COLOR, null);
+        if (saved == null) return 0;
+        for (int i = 0; i < palette.length; i++) {
+            if (saved.equalsIgnoreCase(palette[i])) return i;
+        }
+        return 0;
     }
 
     private class LoadTask extends AsyncTask<Void, Void, List> {
